Each row of the nearby shops list can show a small nested list of the shop's current activities, but tapping one of those activities does nothing, because nothing in the list handles those taps. Screens that use this list have no way to tell which activity of which shop was tapped, so they cannot open an activity's details. The owning screen should be able to register for these taps and learn both the shop and which of its activities was tapped. Screens that do not register should behave as they do today, and the existing setup calls should keep working unchanged.

Today `getView` decides per row whether the nested `lv_search_shoplist` is shown. When the shop's `getActiveList()` is non-null and non-empty, it makes the list visible, builds a fresh `ShopACtivateAdapter` over that list and sets it. When a recycled row comes back, the `else` branch first hides the nested list so a previous shop's activities do not linger. Nothing in that code sets an item click listener on the nested list, so a tap on an activity row reaches no code in this class. Each row also rebuilds its nested adapter from a shop that the owning screen cannot see from the tap.

The gap belongs to this adapter. It is the only place that knows which `Shop` a given nested list is bound to. The activity screens construct the adapter and optionally call `setType`, then hand it to their ListView. From there they could at most hook the outer rows, not the inner activity lists, and even if they dug out a nested ListView they would not know which shop it belongs to. So the adapter has to forward the tap together with the shop.

I want a small callback interface on the adapter whose method receives the `Shop` and the index of the tapped activity within that shop's activity list. I also want a public setter for it, stored in a field that defaults to null. I pass the index rather than the activity object because this file never names the element type of `getActiveList()`, and I do not want to tie the callback to it. A caller can use `shop.getActiveList().get(activityPosition)` to reach the item. Exposing the raw `AdapterView.OnItemClickListener` is the other option the code suggests, but the caller would then get a ListView and a position with no shop, and would lose exactly the context this adapter has.

In the binding block, after `setAdapter`, I capture the bound shop in a final local and set an anonymous `AdapterView.OnItemClickListener` on the nested list. On a tap it checks the adapter's listener field and, if that is non-null, calls it with the captured shop and the tapped position. The field is read when the tap happens, not when the row is bound. A screen that registers the listener after rows are already drawn therefore gets taps from those rows at once, which differs from the `setType` caveat in the comments. The anonymous method's parameters get their own names so they do not collide with the outer `position` and `parent`.

Recycling needs care. In the `else` branch, a recycled row may carry a listener that captured the previous shop. If the new shop has no activities the list stays hidden, but I still clear the listener with `setOnItemClickListener(null)`, so the hidden list holds no stale reference to the old shop. If the new shop does have activities, the binding block replaces the listener with one for the new shop anyway. Freshly inflated rows start without a listener and only get one when their shop has activities. I extend the comment in that branch to say the listener is cleared along with hiding the list.

Take an example. A row is bound to shop A with two activities, and the user taps the second. Under the present lines nothing in the adapter reacts. Under the new lines a registered listener receives shop A and `activityPosition` 1. Now that row scrolls off and is recycled for shop B, whose `getActiveList()` is empty. Today the list is hidden, and it still would be. With the change its click listener is also null, so no path back to shop A remains. If the row is recycled instead for shop C with one activity, the nested list shows C's activity and a tap reports C and 0.

Callers stay as they are. The constructor signature, `setType`, `getItem`, `getCount` and `getItemId` are untouched, and the callback field defaults to null. The two near-shop fragments and the common shop list screen that build this adapter today see the same rows and the same texts, and activity taps are still silently ignored until one of them registers. Nothing in the text, star or distance logic is affected. The only new import is `android.widget.AdapterView`, which is part of the platform, like the `ListView` already used.

One thing still to check is how a nested ListView inside a row interacts with the outer list's own item clicks. The nested list was already present and shown whenever a shop has activities, so any touch competition between the inner and outer lists is probably the same as today. Adding an item listener to the inner list should not change which view receives the touch, only that the inner tap now leads somewhere. I also extend the file's header comment with a sentence saying activity taps go to a listener the owning screen may register and are otherwise ignored, so the description matches.

A test should bind a shop with activities through `getView`, call `performItemClick` on the returned row's nested list at index 1, and assert that the registered listener got that shop and 1. A second case should register nothing and confirm that the same tap throws nothing. A third should recycle a row from a shop with activities into one without, and assert that the nested list is hidden and has no item click listener. A fourth should set the listener after binding and confirm the tap still reaches it.

@@ -5,7 +5,8 @@
  * a placeholder. The text under the name depends on the type field set through setType, and is
  * read each time a row is drawn. Distance text depends on the static location fields in
  * MainApplication. Each row can also show a nested list of the shop's activities through its own
- * ShopACtivateAdapter.
+ * ShopACtivateAdapter. Taps on those activity rows are passed, together with the shop they belong
+ * to, to a listener the owning screen may register; without one they are ignored.
  */
 package com.velmefen.ypk.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,11 @@
 	 * other value shows the shop's reach time.
 	 */
 	private int type = 1;
+	/**
+	 * Told when a row in a shop's nested activity list is tapped; null, the default, means such
+	 * taps are ignored.
+	 */
+	private OnActivityClickListener onActivityClickListener;
     
     public NearStoreListAdapter(Context context, List<Shop> list) {
         this.context = context;
@@ -69,6 +76,25 @@
  	    // Only rows built by later getView calls use the new value, so rows already on screen keep
  	    // their old text until the list redraws them.
  	    this.type = type;
+    }
+    
+    /**
+     * 店铺活动点击回调
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param shop 被点击活动所属的店铺
+         * @param activityPosition 活动在该店铺活动列表中的位置
+         */
+        void onActivityClick(Shop shop, int activityPosition);
+    }
+    
+    /**
+     * @param listener 活动被点击时的回调，传 null 则忽略点击
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        // The field is read on each tap, so rows already on screen use the new listener at once.
+        this.onActivityClickListener = listener;
     }
     
 	@Override
@@ -118,8 +144,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			// A recycled row may still show the previous shop's activity list, so it is hidden
-			// here; the check below shows it again only for shops that have activities.
+			// here and its click listener, which refers to the previous shop, is dropped; the
+			// check below shows it again only for shops that have activities.
 			holder.lv_search_shoplist.setVisibility(View.GONE);
+			holder.lv_search_shoplist.setOnItemClickListener(null);
 		}
 		
 		if(list.get(position).getActiveList()!=null && list.get(position).getActiveList().size()>0){
@@ -127,6 +155,16 @@
 			// A new ShopACtivateAdapter is built on every bind, including for recycled rows.
 			ShopACtivateAdapter adapter =new ShopACtivateAdapter(context,list.get(position).getActiveList());
 			holder.lv_search_shoplist.setAdapter(adapter);
+			// The shop is captured at bind time, so a tap reports the shop this row was bound to.
+			final Shop shop = getItem(position);
+			holder.lv_search_shoplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parentView, View view, int activityPosition, long id) {
+					if (onActivityClickListener != null) {
+						onActivityClickListener.onActivityClick(shop, activityPosition);
+					}
+				}
+			});
 		}
 		imageLoader.displayImage(getItem(position).getPreLogo(), holder.ivPic, options);
 		holder.tvName.setText(list.get(position).getName());
